The in-app update download trusts whatever arrives. If the connection drops partway, the loop simply sees the end of the stream and reports success, so a truncated APK goes to the package installer. A stalled stream can also leave the non-cancelable progress dialog up indefinitely. When the server sends no content length, the bar shows nonsense. Any failed download closes the dialog without a word.

The update should install only a file that arrived complete. A partial file should not be left behind. The user should see a short "download failed" notice whenever the download does not lead to installation.

The download runs in `DownAsync.doInBackground`. It opens an `HttpURLConnection` with a 5 second connect timeout and checks for a 200 status. It then reads `getContentLength()` and, if that is not 0, streams the body into `_filename` under `getFilesDir()` in 1024-byte chunks. The loop ends when `read` returns -1. It closes the file, makes it world-readable, disconnects and returns "ok". `onPostExecute` calls `Install()` only for "ok" and then dismisses the progress dialog. The only checks are on the status code and on a length of exactly 0. Nothing ever compares the number of bytes written with the number the server promised.

That gap is the real bug. `InputStream.read` returning -1 only means the stream ended, not that all bytes arrived. A connection that closes early, such as a proxy cutting it off or a server restarting, looks the same to this loop as a finished download. Take a reported length of 2048. If the stream delivers 1536 bytes and then ends, the last published progress is 75, the method returns "ok", and the installer is handed a truncated archive. At best the user sees a cryptic parse error from the system installer instead of anything from the app.

The second weakness is the missing read timeout. Only `setConnectTimeout` is set, so once the connection is up, a server that stops sending leaves `is.read(buf)` blocked for as long as the platform allows. The progress dialog is created with `setCancelable(false)`, so the user has no way out short of killing the app. A read timeout turns a stall into an exception, and the existing catch block already maps exceptions to "err". I choose 10 seconds per read. That is generous for a single 1024-byte chunk on a slow link, but it still ends a dead download in reasonable time.

Third, `getContentLength()` returns -1 when the server does not send a length, for example with chunked transfer. The `length != 0` test lets that through, which is right, since the download itself can still work. But the percentage is then `count / -1 * 100`. After the first 1024 bytes that is -102400, and it goes straight into `setProgress`. The bar never moves off its minimum. I would rather switch the dialog to indeterminate once and skip percentages entirely in that case. That needs a signal from the background thread, and the natural channel is the existing `publishProgress`. I publish -1 once before the loop when the length is unknown. `onProgressUpdate` treats a negative value as "switch to indeterminate" and passes anything else to `setProgress` as today. Real percentages are never negative, so the sentinel cannot collide with a genuine value.

The counting order in the loop also changes. Today `count += numread` runs before the end-of-stream check, so the final -1 is added to the count just before the break. That never mattered, because count was not used after the loop. Once count decides success, that stray -1 would make a complete download look one byte short. The fix is to add to count only after a chunk is actually written, next to the `fos.write`. Percentages are computed only when `length > 0`.

With an accurate count, the completeness rule is simple. When the server gave a positive length, the download succeeds only if `count == length`. When it gave none, I cannot compare, but an empty body is still clearly not an APK, so `count == 0` also fails. The method then returns "err" rather than null. That is consistent with the existing meaning, where null covers "nothing to download" (a non-200 status or a zero length) and "err" covers a broken transfer. `onPostExecute` treats both the same way anyway. I log the count and the expected length in that case so the failure can be told apart from an exception in the log.

A failed download should not leave a partial APK sitting in the files directory. Today, an exception halfway through the loop leaks the `FileOutputStream` and the connection's input stream, never disconnects, and leaves a half-written file. I move `conn`, `is`, `fos` and `updateFile` out of the try so a finally block can reach them. The finally closes whatever streams are still open, each in its own small try so one failing close does not skip the rest. It disconnects the connection on every path, including the non-200 early return, which also fixes that path never disconnecting. It deletes the file when it was created but never marked complete.

I considered deleting the file in the finally whenever the result is not "ok". But the non-200 and zero-length paths never touch the file, and any copy from an earlier run should keep today's behaviour there. So I track two flags. `created` becomes true right after `createNewFile()`, and `complete` becomes true only after the length check passes and the file has been made readable. Only the combination of created and not complete triggers the delete. On success `fos` has already been closed and set to null, so the finally does not close it a second time. The success path still calls `setReadable(true, false)` before returning "ok", and `Install()` still points at the same `getFilesDir()` and `_filename`, so the installer path is unaffected.

On the user-facing side, `onPostExecute` currently does nothing visible when the result is not "ok". After the dialog disappears, the user cannot tell a failed update from one they dismissed. I add an else branch that calls `Helper.TipInfo` with a short download-failed message. That helper is already used elsewhere in this class from the main thread, for the "暂无更新" and SD card messages, and `onPostExecute` runs on the main thread, so it is safe to call there. The dialog is still dismissed afterwards in both branches, as the existing comment says.

This notice is the one change a caller will notice beyond the fix itself. A non-200 response or a zero-length body, which silently closed the dialog before, now also shows the message. I think that is wanted, because those are failed downloads from the user's point of view too. The comment at the final `return "err"` changes so it no longer claims the dialog is "just" closed. The `DownAsync` class comment changes to describe the completeness requirement, the indeterminate mode and the failure notice. The comment on the timeouts now covers both.

Two alternatives are possible. One is to verify the APK by parsing it or checking a hash. That would need data the update descriptor does not carry today, and changing the descriptor format is not something the app alone can decide. Comparing against the server's own Content-Length catches the realistic failure, an early end of the stream, without any protocol change. The other is to download to a temporary name and rename on success. That is equivalent in effect here, since nobody else reads the file until `Install()` runs after "ok", and deleting on failure keeps `_filename` as the single name the comment on `_filename` describes.

Cancellation is not affected. `onCancelled` still dismisses the dialog, and nothing calls `cancel` today.

The example with a reported length of 2048 and 1536 bytes received now ends with count 1536, which differs from 2048. The method returns "err", the finally deletes the file, and the user sees the failure notice instead of the installer. A full 2048-byte body gives count 2048, the readable flag is set, `complete` is true and installation proceeds as before, with the last published progress at 100. A chunked response of 3000 bytes with length -1 switches the bar to indeterminate, never publishes a percentage, ends with count 3000, and installs.

A test should pin down several cases. It should confirm that a truncated body with a Content-Length yields "err" and leaves no file behind. It should confirm that an empty body without a length is also "err". It should confirm that a complete body yields "ok" with a readable file, and that a stalled server produces "err" after the read timeout instead of hanging. It should also check that a -1 progress value makes the dialog indeterminate and that non-negative values still set the bar.

@@ -213,8 +213,10 @@
     };
 
     /**
-     * Downloads the APK behind a horizontal 0-100 progress dialog; doInBackground returns "ok",
-     * null or "err", and only "ok" leads to Install.
+     * Downloads the APK behind a horizontal 0-100 progress dialog, which turns indeterminate when
+     * the server reports no length; doInBackground returns "ok", null or "err", and only "ok"
+     * leads to Install. "ok" requires every byte of the reported length to have arrived (or, with
+     * no length, a non-empty body); anything else removes the partial file and tells the user.
      */
     private class DownAsync extends AsyncTask<String, Integer, String> {
 
@@ -239,6 +241,8 @@
         protected void onPostExecute(String result) {
             if (result != null && result.equals("ok"))
                 Install();
+            else
+                Helper.TipInfo("下载失败，请稍后重试");
 
             // The dialog is dismissed whether or not installation starts.
             _dialog.dismiss();
@@ -248,7 +252,13 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            _dialog.setProgress(values[0]);
+            // A negative value is only sent when the length is unknown; the bar then shows
+            // activity instead of a percentage.
+            if (values[0] < 0) {
+                _dialog.setIndeterminate(true);
+            } else {
+                _dialog.setProgress(values[0]);
+            }
         }
 
         /**
@@ -270,15 +280,26 @@
 
         @Override
         protected String doInBackground(String... urls) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File updateFile = new File(_context.getFilesDir(), _filename);
+            // created is set once a fresh file exists, complete once every expected byte is on
+            // disk; a file that was created but not completed is deleted on the way out.
+            boolean created = false;
+            boolean complete = false;
+
             try {
                 Log.i("Update", "url " + urls[0]);
 
                 int progress = 0;
 
                 URL url = new URL(urls[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // A 5 s connect timeout bounds the connection attempt.
+                conn = (HttpURLConnection) url.openConnection();
+                // A 5 s connect timeout bounds the connection attempt, and a 10 s read timeout
+                // ends a download whose stream stalls, since the dialog cannot be cancelled.
                 conn.setConnectTimeout(5 * 1000);
+                conn.setReadTimeout(10 * 1000);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
 
@@ -290,8 +311,9 @@
 
                 int length = conn.getContentLength();
 
+                // 0 means an empty body. -1 means the server sent no length; such a download
+                // still runs, only without a percentage.
                 if (length != 0) {
-                    File updateFile = new File(_context.getFilesDir(), _filename);
                     // An earlier copy is removed and an empty file created before streaming
                     // starts.
                     if (updateFile.exists()) {
@@ -299,35 +321,53 @@
                     }
 
                     updateFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(updateFile);
-                    InputStream is = conn.getInputStream();
+                    created = true;
+                    fos = new FileOutputStream(updateFile);
+                    is = conn.getInputStream();
+
+                    // Without a length no percentage can be computed, so the bar switches to
+                    // indeterminate instead of staying at its minimum.
+                    if (length < 0) {
+                        publishProgress(-1);
+                    }
 
                     int count = 0;
                     byte[] buf = new byte[1024];
                     do {
                         int numread = is.read(buf);
-                        count += numread;
 
                         // read returns -1 at end of stream, which ends the loop before that chunk
-                        // is written.
+                        // is written or counted.
                         if (numread <= 0) {
                             break;
                         }
 
                         fos.write(buf, 0, numread);
-
-                        // Percent is bytes so far over the reported length: 512 of 2048 bytes
-                        // gives 25.
-                        progress = (int) (((double) count / length) * 100);
-
-                        publishProgress(progress);
+                        count += numread;
+
+                        if (length > 0) {
+                            // Percent is bytes so far over the reported length: 512 of 2048
+                            // bytes gives 25.
+                            progress = (int) (((double) count / length) * 100);
+
+                            publishProgress(progress);
+                        }
 
                     } while (true);
 
                     fos.close();
+                    fos = null;
+
+                    // A stream can end early when the connection drops without an exception; a
+                    // short or empty file is not an installable APK.
+                    if (count == 0 || (length > 0 && count != length)) {
+                        Log.i("Update", "下载不完整 " + count + "/" + length);
+                        return "err";
+                    }
+
                     // The app's own folder: no other app can replace the file, the installer may read it.
                     updateFile.setReadable(true, false);
-                    conn.disconnect();
+                    complete = true;
 
                     return "ok";
 
@@ -338,10 +378,33 @@
             } catch (Exception e) {
                 Log.i("Update", "err " + e.getMessage());
                 e.printStackTrace();
-            }
-
-            // Reached only after an exception; "err" is not "ok", so onPostExecute just closes the
-            // dialog.
+            } finally {
+                // Streams and connection are released on every path, including failures, and an
+                // unfinished file never stays behind for a later Install.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (created && !complete) {
+                    updateFile.delete();
+                }
+            }
+
+            // Reached only after an exception; "err" is not "ok", so onPostExecute closes the
+            // dialog and reports the failure.
             return "err";
         }
     }
